The catalog lets the same work be stored in more than one unit, for example painting by the hour and painting by the square metre, each at its own price. Today an entry can only be loaded or deleted by ID or by name alone, so a shared name cannot pick out one entry, and saving a new object always adds another row. Let callers load, construct and delete an entry by its name and mj together. Also offer an optional way of saving that updates the entry with the same name and mj if there is one. Existing calls must behave as they do now.

The loading code knows two keys. In `load(int ID,String name)` a nonzero ID produces a condition on the ID column, and ID 0 produces a condition on the name column. Nothing else takes part in the choice of row. The object also carries `mj`, but no lookup uses it, so a caller who knows both the name and the mj has no way of passing on the second half.

That matters because nothing in these lines keeps a name to a single row. `saveToDb()` inserts whenever the ID is 0, without asking whether such an entry is already there. The comment on `deleteFromDb(String name)` says openly that any row with that exact name matches. Whether the table itself has a uniqueness rule still has to be checked, but this class clearly does not count on one.

Take two rows as an example: ID 3 is "Painting" with mj "h" at 250, and ID 7 is "Painting" with mj "m2" at 80. Under the present lines `loadPerName("Painting")` builds `name = 'Painting'`, which fits both rows. The result is one set of values, probably the first row the database hands back, so somebody who wants the square metre price may well get 250. Deleting by that name takes the hourly entry along with the other.

With the new lines `loadPerNameAndMj("Painting","m2")` builds `name = 'Painting' AND mj = 'm2'`, and only ID 7 fits. `deleteFromDb("Painting","m2")` uses the same condition and leaves ID 3 alone. I also add a two-argument constructor next to `Work(int ID)`, because loading through a constructor is already a habit of this class and a pair of strings does not collide with any signature beside it.

Saving is the other half of the same need. If a new object is filled with "Painting", "m2" and a price of 90, `saveToDb()` sees ID 0 and inserts, which leaves two square metre entries at 80 and 90. After that even the name and mj together are ambiguous. With `saveToDb(true)` the object finds ID 7, takes that ID over and goes through `updateInDb()`, so the catalog still has a single such entry.

I make this an option and do not change `saveToDb()` itself. The activity that edits works calls it without arguments, and someone may rely on a save of a fresh object creating a fresh row. Silently turning that insert into an overwrite of an older entry would be a surprise. The new overload with `false`, or on an object that already has an ID, simply hands over to the old method.

An object with a nonzero ID deserves a word. If somebody loads ID 3 and changes its mj to "m2", `saveToDb(true)` still updates row 3, even though row 7 now has the same name and mj. Redirecting the save to row 7 would leave row 3 with its old contents and overwrite an entry the caller never touched. The ID stays the stronger key, just as it does in `load`.

The overload also has to be careful when the update fails. By then the object has taken over a foreign ID, and keeping it would make the object look stored although nothing was written. So I set the ID back to 0 before returning false. The caller gets the object in the state it had before the call and can try again, with the lookup running afresh.

For the lookup I do not reuse `loadPerNameAndMj`, tempting as it is. Loading pours the row into the object, so the new price the caller is about to save would be replaced by the stored one. A small private `findID` runs the select, reads only the ID from the result and returns 0 when the result is empty. That fits the meaning ID 0 already has in this class.

The conditions need a common home now. Today the apostrophe doubling is written out once in `load` and once more in `deleteFromDb(String name)`, and two further copies would be one step too many. I move it to `quoteText` and build the conditions from that. For `loadPerName` and for deletion by name the resulting text is identical to the present one, character for character, so those calls select the same rows as before.

Null needs a decision. The present name condition passes the value through `String.valueOf`, so a null name searches for the text 'null'. I keep that for the existing calls, since the request is not about them. For the new pair it would be wrong: an unset mj is probably stored as NULL, and an equals sign never matches NULL. `conditionPerText` therefore writes `mj IS NULL` for a null mj, and treats a null name likewise.

The body of `load` splits in two. The version with ID and name only chooses the condition, and a version taking a finished condition runs the select and goes on to the `values.size()>0` check. All three public loads then share one path for filling the object. The condition goes into the same argument of `getSelectSimple` as before. That the helper accepts a condition with AND in it is very likely, but it should be confirmed there.

Matching is exact on both columns. "Painting" and "painting" are probably different entries under the database's usual comparison, and a trailing space makes a difference too. I do not loosen this, because the existing name lookup has the same strictness and the two should agree. If duplicates with the same name and mj already exist, `saveToDb(true)` updates just one of them; cleaning up old data is a separate matter.

A test should store the two "Painting" rows and check that loading by name and mj returns ID 7 for "m2" and ID 3 for "h", and that an unknown mj returns false. It should check that `saveToDb(true)` on a new "m2" object ends with ID 7, the new price and an unchanged row count, while `saveToDb()` still adds a row. Further cases are a null mj, a name with an apostrophe such as 1' pipe, and deletion by the pair leaving the other row in place.

@@ -2,8 +2,10 @@
  * Maps one row of the work catalog table to an object and back through the DatabaseHelper
  * singleton. Besides name and description, the row holds a float price, a float vat and a text mj.
  * ID 0 means not yet stored: saveToDb then inserts and keeps the new row id, and any later save
- * updates that row by ID. Loading by ID or by name fills every column except ID from one select,
- * and ID is set from the result afterwards.
+ * updates that row by ID. Loading by ID, by name, or by name and mj fills every column except ID
+ * from one select, and ID is set from the result afterwards.
+ * Nothing here keeps a name unique: the same work can be stored once per mj, each at its own price.
+ * Name and mj together can therefore be used to load, save and delete one such entry.
  */
 package cz.xb1.perseus.structures.catalog;
 
@@ -50,6 +52,11 @@
 	 * tells a miss from a hit.
 	 */
 	public Work(int ID) {loadPerID(ID);}
+	/**
+	 * Loads the entry with this name and this mj. A miss shows as ID 0, as with the constructor
+	 * taking an ID.
+	 */
+	public Work(String name, String mj) {loadPerNameAndMj(name,mj);}
 	public Work(String name, String description,float price, float vat, String mj, int changeStatus) {init(name,description,price,vat,mj,changeStatus);}
 	public Work(ContentValues values, boolean script) {init(values,script);}
 
@@ -88,6 +95,33 @@
 	}
 
 	// *** Metody lokální databáze
+	// * Podmínky pro vyhledání záznamu
+	/**
+	 * Text as an SQL literal with apostrophes doubled, e.g. 1' pipe gives '1'' pipe'.
+	 */
+	private static String quoteText (String text) {
+		// Zdvojení apostrofů kvůli SQL
+		return "'"+String.valueOf(text).replace("'","''")+"'";
+	}
+	private static String conditionPerName (String name) {return "name = "+quoteText(name);}
+	/**
+	 * A null is stored as NULL, which an equals sign never matches, so it is looked up with IS NULL.
+	 */
+	private static String conditionPerText (String column, String text) {
+		if (text==null) return column+" IS NULL";
+		else return column+" = "+quoteText(text);
+	}
+	private static String conditionPerNameAndMj (String name, String mj) {
+		return conditionPerText("name",name)+" AND "+conditionPerText("mj",mj);
+	}
+	// Zjištění ID záznamu beze změny objektu, 0 pokud takový záznam není
+	private int findID (String name, String mj) {
+		ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[]{}, conditionPerNameAndMj(name,mj));
+		
+		if (values.size()>0) return values.getAsInteger("ID");
+		else return 0;
+	}
+
 	// Vytvoření ContentValues pro uložení do lokální databáze
 	private ContentValues createContentValuesForDb () {
 		ContentValues values = new ContentValues();
@@ -106,6 +140,24 @@
 	public boolean saveToDb () {
 		if (getID()==0) return insertToDb();
 		else return updateInDb();
+	}
+	/**
+	 * With matchExisting true, an object with ID 0 first looks for a row with the same name and mj
+	 * and takes over its ID, so that row is updated and no second one is inserted. When the update
+	 * fails, ID goes back to 0. With matchExisting false, or with a nonzero ID, this is the same
+	 * as saveToDb().
+	 */
+	public boolean saveToDb (boolean matchExisting) {
+		if (!matchExisting || getID()!=0) return saveToDb();
+		
+		int existingID = findID(getName(),getMj());
+		if (existingID==0) return insertToDb();
+		
+		setID(existingID);
+		if (updateInDb()) return true;
+		
+		setID(0);
+		return false;
 	}
 	// Update
 	@Override public boolean updateInDb () {
@@ -132,31 +184,31 @@
 		}		
 	}
 	
-	// * Načtení ze záznamu v DB dle ID nebo názvu
+	// * Načtení ze záznamu v DB dle ID, názvu nebo názvu a mj
 	public boolean loadPerID(int ID) {
 		return load(ID,"");
 	}
 	public boolean loadPerName(String name) {
 		return load(0,name);
 	}
+	/**
+	 * Tells apart entries that share a name but differ in mj; both have to match exactly.
+	 */
+	public boolean loadPerNameAndMj(String name, String mj) {
+		return load(conditionPerNameAndMj(name,mj));
+	}
 	
 	/**
-	 * A nonzero ID is used and name ignored; with ID 0 the name is quoted with apostrophes
-	 * doubled, e.g. O'Neil gives 'O''Neil'.
+	 * A nonzero ID is used and name ignored; with ID 0 the row is looked up by name.
 	 */
 	private boolean load(int ID,String name) {
+		if (ID!=0) return load("ID = "+ID);
+		else return load(conditionPerName(name));
+	}
+	// Společné načtení dle hotové podmínky
+	private boolean load(String condition) {
 		// Provedení selectu a načtení do ContentValues
-		String conditionValue;
-		String conditionColumn;
-		if (ID!=0) {
-			conditionValue = String.valueOf(ID);
-			conditionColumn = "ID";
-		} else {
-			// Zdvojení apostrofů kvůli SQL
-			conditionValue = "'"+String.valueOf(name).replace("'","''")+"'";
-			conditionColumn = "name";
-		}
-		ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[]{}, conditionColumn + " = " + conditionValue);
+		ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[]{}, condition);
 		
 		// Nalití hodnot
 		if (values.size()>0) {
@@ -176,8 +228,12 @@
 	public boolean deleteFromDb () {return DatabaseHelper.getInstance().deleteFromTable(getTableName(),"ID = "+getID());}
 	public boolean deleteFromDb (int ID) {return DatabaseHelper.getInstance().deleteFromTable(getTableName(),"ID = "+ID);}
 	/**
-	 * The condition is on name, not on this object's ID, so any row with that exact name matches;
-	 * quoting is the same as in load.
-	 */
-	public boolean deleteFromDb (String name) {return DatabaseHelper.getInstance().deleteFromTable(getTableName(),"name = '"+String.valueOf(name).replace("'","''")+"'");}
+	 * The condition is on name, not on this object's ID, so any row with that exact name matches,
+	 * whatever its mj.
+	 */
+	public boolean deleteFromDb (String name) {return DatabaseHelper.getInstance().deleteFromTable(getTableName(),conditionPerName(name));}
+	/**
+	 * Rows that share the name but have another mj stay. This object's ID plays no part here either.
+	 */
+	public boolean deleteFromDb (String name, String mj) {return DatabaseHelper.getInstance().deleteFromTable(getTableName(),conditionPerNameAndMj(name,mj));}
 }
